The quote update for the indices bar repeats the same styling by hand for every panel. HSI, CEI and the HSIF panel each have their own copy of the up/down/flat arrow and colour rules. The HSIF pre/dis readout sets the same colour on two views in both of its branches. Every colour lookup repeats the full resources chain. Any later tweak to how a rising or falling quote looks has to be made three times, and the copies can drift apart. The bar should keep exactly the same appearance, with the per-panel styling rules written once.

Today updateQuotes walks the position map and, for each of the three symbols it knows, fills a panel's texts and then styles it. The styling step is identical for "110000", "110010" and "221000". If getDelta() is positive, the arrow gets stockArrowUpIcons[settingColorIndex], and the last price and change views both get indicesBarColors[settingColorIndex]. If it is negative, the arrow gets stockArrowDownIcons and both views get indicesBarReversedColors. If it is zero, the arrow drawable is cleared and both views turn white. Only the field names differ between the three copies. Even the layout of the else differs between them: HSI and CEI put it on its own line, HSIF does not. That is a small sign that the copies are already being edited separately.

Every one of those colour assignments spells out getContext().getResources().getColor(...) in full. The same happens in the HSIF pre/dis block. There, the empty-diff branch and both sign branches each assign one colour to hsifPreDisLabel and hsifPreDis in two nearly identical lines. Both sign branches also write the same value text, "" + Math.abs(preDis). The only real differences between them are the label string and which colour array is used.

I want the delta rule to exist once, as a private method of the bar. It takes the Position, the arrow, the last-price view, the change view and settingColorIndex. I pass the Position rather than a precomputed number. That way the comparisons stay exactly position.getDelta() > 0 and position.getDelta() < 0, as they are now, and I do not have to commit to the numeric type getDelta returns. Each of the three panel branches then collapses to a single call with its own fields. The three-line comment explaining the positive, negative and zero cases moves onto the new method, so it describes the rule in the one place where the rule lives.

Under that method I add two small helpers. resolveColor wraps the resources chain. setTextColors applies one resolved colour to any number of text views. With those, each branch of the delta rule becomes one arrow call plus one colour call for both views. The pre/dis block also uses them. The empty-diff branch becomes one colour call, and the sign branches only choose the label string and a colour resource id. The shared value text and the colour assignment follow once after the branch.

I considered a larger helper that also handles the texts, including the base-zero blanking and the "sign + value (sign + percent)" string. But HSIF deliberately omits the percentage, and HSI has its turnover line between the text step and the styling step. Folding all that into one method would need flags or nullable parameters, which is harder to read than what is there now. The styling rule is the part that is truly the same everywhere, so that is where I draw the line.

Behaviour has to stay byte-for-byte the same, so the order of side effects matters. Before, each branch set the arrow first, then the last-price colour, then the change colour. The helper keeps that order, because setTextColors iterates its varargs in the order given, and I pass last price before change. In the pre/dis block, the old order was label text, value text, label colour, value colour. The new order is label text, value text, then colours applied label first, value second. That is identical.

The only difference is that a colour is resolved once per call instead of once per view. That returns the same int, so nothing visible changes.

Take a position for "110000" with a base of 1000, a positive delta, and settingColorIndex 0. Today the HSI arrow gets stockArrowUpIcons[0], and both hsiLastPrice and hsiChange get the colour behind indicesBarColors[0]. After the change, the same call reaches the positive branch of the helper and produces exactly those three assignments. For a delta of zero, both versions clear the arrow drawable and colour the two views with R.color.white_color. Base zero still blanks the texts before styling, because that step is untouched. The arrow and colours are still applied from the delta afterwards, as the existing comment says.

For the HSIF pre/dis readout, a diff of "-15" parses to -15. The label gets indices_bar_pre and the value gets "15", both coloured from indicesBarColors[settingColorIndex], just as today. A diff of "7" gives indices_bar_dis and "7" in the reversed colours. A diff of "0" takes the else branch and shows "0" with the dis label, matching the existing example comment. A null or empty diff still blanks both texts and resets them to white. The diff is still parsed with Integer.parseInt, so a malformed diff still throws exactly as before. The refactor does not change error handling.

The futureEnabled guard around the "221000" branch stays as it is. The helper is only reached with the hsif fields inside that branch, so it can never see the null hsif views of a two-panel bar. The ConcurrentModificationException catch around the loop still covers all the new calls, because they are made from inside it. settingColorIndex is still used directly as an array index inside the helper, so the updateQuotes documentation about its bounds stays accurate.

Nothing public changes: updateQuotes keeps its signature, and the new methods are private. The base activity calls updateQuotes with the market map, and the chart activity looks the bar up by id. Both are unaffected. The click handling and setIndices are not touched. The class uses varargs for setTextColors, which is plain Java and needs no new import. ImageView, TextView, Position and ResourceMappings are all already imported.

A test for this should drive updateQuotes with a map holding each of the three symbols. It should cover a positive, a negative and a zero delta, and assert the arrow resource and the text colours on each panel. It should also feed the HSIF diff values "-15", "7", "0" and "" and check the label, the value text and both colours. Finally, it should build a bar with futureEnabled false and confirm that a "221000" entry leaves everything untouched and throws nothing.

@@ -175,23 +175,7 @@
                         } else {
                             hsiTurnover.setText(position.getStatus());
                         }
-                        // A positive delta gives the up arrow and the indicesBarColors entry, a
-                        // negative one gives the down arrow and the indicesBarReversedColors
-                        // entry, and zero clears the arrow and uses white.
-                        if (position.getDelta() > 0) {
-                            hsiPriceArrow.setImageResource(ResourceMappings.stockArrowUpIcons[settingColorIndex]);
-                            hsiLastPrice.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarColors[settingColorIndex]));
-                            hsiChange.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarColors[settingColorIndex]));
-                        }
-                        else if (position.getDelta() < 0) {
-                            hsiPriceArrow.setImageResource(ResourceMappings.stockArrowDownIcons[settingColorIndex]);
-                            hsiLastPrice.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarReversedColors[settingColorIndex]));
-                            hsiChange.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarReversedColors[settingColorIndex]));
-                        } else {
-                            hsiPriceArrow.setImageDrawable(null);
-                            hsiLastPrice.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                            hsiChange.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                        }
+                        applyDeltaStyle(position, hsiPriceArrow, hsiLastPrice, hsiChange, settingColorIndex);
                     } else if (symbol.equals("110010")) {
                         if (position.getBase() == 0) {
                             ceiLastPrice.setText("");
@@ -200,20 +184,7 @@
                             ceiLastPrice.setText(position.getValue());
                             ceiChange.setText(position.getSign() + position.getFormattedValue() + "(" + position.getSign() + position.getPercent() + ")");
                         }
-                        if (position.getDelta() > 0) {
-                            ceiPriceArrow.setImageResource(ResourceMappings.stockArrowUpIcons[settingColorIndex]);
-                            ceiLastPrice.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarColors[settingColorIndex]));
-                            ceiChange.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarColors[settingColorIndex]));
-                        }
-                        else if (position.getDelta() < 0) {
-                            ceiPriceArrow.setImageResource(ResourceMappings.stockArrowDownIcons[settingColorIndex]);
-                            ceiLastPrice.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarReversedColors[settingColorIndex]));
-                            ceiChange.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarReversedColors[settingColorIndex]));
-                        } else {
-                            ceiPriceArrow.setImageDrawable(null);
-                            ceiLastPrice.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                            ceiChange.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                        }
+                        applyDeltaStyle(position, ceiPriceArrow, ceiLastPrice, ceiChange, settingColorIndex);
                     } else if (symbol.equals("221000") && futureEnabled) {
                         if (position.getBase() == 0) {
                             hsifLastPrice.setText("");
@@ -224,44 +195,30 @@
                             // part.
                             hsifChange.setText(position.getSign() + position.getFormattedValue());
                         }
-                        if (position.getDelta() > 0) {
-                            hsifPriceArrow.setImageResource(ResourceMappings.stockArrowUpIcons[settingColorIndex]);
-                            hsifLastPrice.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarColors[settingColorIndex]));
-                            hsifChange.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarColors[settingColorIndex]));
-                        } else if (position.getDelta() < 0) {
-                            hsifPriceArrow.setImageResource(ResourceMappings.stockArrowDownIcons[settingColorIndex]);
-                            hsifLastPrice.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarReversedColors[settingColorIndex]));
-                            hsifChange.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarReversedColors[settingColorIndex]));
-                        } else {
-                            hsifPriceArrow.setImageDrawable(null);
-                            hsifLastPrice.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                            hsifChange.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                        }
+                        applyDeltaStyle(position, hsifPriceArrow, hsifLastPrice, hsifChange, settingColorIndex);
 
                         // A null or empty diff blanks the label and value and resets both to
                         // white, so an earlier pre/dis reading does not linger.
                         if (position.getDiff() == null || position.getDiff().equals("")) {
                             hsifPreDisLabel.setText("");
                             hsifPreDis.setText("");
-                            hsifPreDisLabel.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                            hsifPreDis.setTextColor(getContext().getResources().getColor(R.color.white_color));
+                            setTextColors(resolveColor(R.color.white_color), hsifPreDisLabel, hsifPreDis);
                         } else {
                             // For example, a diff of "-15" shows the indices_bar_pre label with
                             // "15" in indicesBarColors. A diff of "7" shows indices_bar_dis with
                             // "7" in the reversed colours. "0" takes the dis branch and shows "0".
                             int preDis = Integer.parseInt(position.getDiff());
+                            int preDisColorResId;
 
                             if (preDis < 0) {
                                 hsifPreDisLabel.setText(R.string.indices_bar_pre);
-                                hsifPreDis.setText("" + Math.abs(preDis));
-                                hsifPreDisLabel.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarColors[settingColorIndex]));
-                                hsifPreDis.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarColors[settingColorIndex]));
+                                preDisColorResId = ResourceMappings.indicesBarColors[settingColorIndex];
                             } else {
                                 hsifPreDisLabel.setText(R.string.indices_bar_dis);
-                                hsifPreDis.setText("" + Math.abs(preDis));
-                                hsifPreDisLabel.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarReversedColors[settingColorIndex]));
-                                hsifPreDis.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarReversedColors[settingColorIndex]));
+                                preDisColorResId = ResourceMappings.indicesBarReversedColors[settingColorIndex];
                             }
+                            hsifPreDis.setText("" + Math.abs(preDis));
+                            setTextColors(resolveColor(preDisColorResId), hsifPreDisLabel, hsifPreDis);
                         }
                     }
                 }
@@ -269,6 +226,37 @@
         } catch (ConcurrentModificationException e) {
             // the map changed while iterating; skip this update
         }
+    }
+
+    /**
+     * Styles one panel from the sign of the position's delta. A positive delta gives the up arrow
+     * and the indicesBarColors entry, a negative one gives the down arrow and the
+     * indicesBarReversedColors entry, and zero clears the arrow and uses white.
+     */
+    private void applyDeltaStyle(Position position, ImageView priceArrow, TextView lastPrice, TextView change, int settingColorIndex) {
+        if (position.getDelta() > 0) {
+            priceArrow.setImageResource(ResourceMappings.stockArrowUpIcons[settingColorIndex]);
+            setTextColors(resolveColor(ResourceMappings.indicesBarColors[settingColorIndex]), lastPrice, change);
+        } else if (position.getDelta() < 0) {
+            priceArrow.setImageResource(ResourceMappings.stockArrowDownIcons[settingColorIndex]);
+            setTextColors(resolveColor(ResourceMappings.indicesBarReversedColors[settingColorIndex]), lastPrice, change);
+        } else {
+            priceArrow.setImageDrawable(null);
+            setTextColors(resolveColor(R.color.white_color), lastPrice, change);
+        }
+    }
+
+    /**
+     * Applies one resolved colour to each view, in the order given.
+     */
+    private void setTextColors(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     /**
